The home screen hands one state layout to both the work-order load and the news load, and each load switches that layout on its own. Whichever answer arrives last decides the screen: if the work orders arrive and the news then fails, the whole screen turns to the error state although there is content to show. A failed later news page also replaces content that is already on screen. Loads that share a layout should settle it together: content once any of them succeeds, and error only when none has.

Today loadWorkOrder and loadNews each take a StateLayoutManager and, in their callbacks, call showContent on success and showError on failure, with a null check and nothing more. Each request treats the layout as if it owned it. That would be fine if every layout belonged to one request, but the home activity creates the presenter once and calls loadWorkOrder(stateLayout) and then loadNews(pageNum, 10, stateLayout) with the same layout. Two independent network requests now race on one piece of screen state, and the last callback to run wins.

Take the case where the work orders come back first and the news request then fails. Under the present lines, the work-order onSuccess calls showContent and hands the data to view.showWorkOrder, and a moment later the news onFailure calls showError. The user ends up looking at an error page although the work orders are loaded and already passed to the view. In the reverse order the user sees content, so the outcome depends on timing rather than on what loaded. The same thing happens when the activity asks for a further news page: if that page fails, showError replaces a screen that already holds the first page and the work orders.

What I want is a per-layout outcome that both loads feed into. Each list load records when it starts and reports when it ends. A success shows content at once, exactly as today, and marks the layout as having content. A failure shows the error state only when no load on that layout has succeeded and no other load on it is still outstanding. A failure while another load is pending leaves the layout as it is, so whatever the other load reports decides it.

I keep this state in the presenter, in a map from StateLayoutManager to a small private class that holds a count of pending loads and a flag that says content has been shown. The map is an IdentityHashMap, so each layout manager instance gets its own entry whatever its equals does, and the map never depends on how that class compares. The presenter already outlives single requests (the home activity keeps it in a field), so this is the natural owner; the view interface has no method for it, and adding one would mean changing the contract and every activity that implements it.

Two private helpers hold the logic, one called before the request is built and one called from both callbacks with a success flag. The second one is where the decision lives: it decrements the pending count without letting it drop below zero, shows content and sets the flag on success, and on failure returns early when content has been shown, otherwise calling showError only when the count has reached zero. If it is called for a layout that has no entry, which should not happen since every load records its start first, it falls back to today's behaviour for that single result, so a layout can never be left without an answer.

An alternative the code suggests is simpler: only let loadNews show an error when the page number is the first page. That would cover the load-more case, but it says nothing about the work-order and news loads racing, and I do not know for certain which page number the activity starts from; loadWorkOrder asks for page 1, but the news paging is the activity's business. Counting loads per layout fixes both cases without guessing at paging.

Another alternative is to let the error win, showing error when any load fails. That is worse than today for the home screen, because one unreachable news endpoint would hide work orders that did load. The view also has no way to show partial failure, so the least surprising rule is that any content beats an error page.

The deliberate trade-off is that once a layout has shown content, a later failure on it no longer switches it to the error state. A failed refresh therefore keeps the old content instead of blanking the screen. I think that is right for these lists, since the presenter has no other channel to report a soft failure and stale content is more useful than an error page, but it is a behaviour change a caller could notice and I want it written in the comments and the class header.

Edge cases. A null StateLayoutManager is still ignored by both helpers, matching the null checks they replace, and the view calls are unchanged: showWorkOrder still receives data even when it is null, and showNewsList is still skipped for a null list. When both loads fail, the first failure finds one load still pending and does nothing, and the second finds the count at zero with no content shown and calls showError once, where today showError runs twice. After that, a retry starts from a clean pending count with the flag still false, so an error can be shown again if the retry fails too.

The counting relies on ApiObserver calling exactly one of onSuccess or onFailure per request. That is probably so, but it still has to be checked: if the observer drops a callback, for instance when it is disposed because the presenter detaches, the count for that layout stays raised. At that point the layout is probably going away with the activity, so the stuck count should not be seen, but it is the one assumption this rests on. I also assume the callbacks run on the main thread, which RxSchedulers.applySchedulers probably arranges, and the starts are recorded on the caller's thread, which is the activity's; the map is therefore not synchronised.

Nothing else in the class changes. submitReport, the two flag requests and loadDoThingDetail take no layout and keep their behaviour. loadWorkOrder still fetches source "AP", page 1, up to 1000 entries, and still shows no loading state first; loadNews still passes 0, the page number and the page size through. Only the places that touched the layout now go through the helpers. The imports gain IdentityHashMap and Map, the class header comment has to stop saying that each list load switches the layout on its own, and the helpers go into the existing private section, the holder class into the inner class section.

A test should drive a presenter with a fake layout manager and fire callbacks in a chosen order. With two loads on one layout, success then failure must leave showContent as the last call and never call showError. Failure then success must end in content. Failure then failure must call showError exactly once, after the second. A single load that fails on a fresh layout must call showError, and after content has been shown a further load that fails must not call it. Two different layout managers must not affect each other, and a null layout must cause no call and no exception.

To make the effect concrete: with the home activity's two loads where the work orders succeed first and the news page then fails, the present code calls showContent and then showError, leaving the error page; the new code calls showContent once and leaves the failure unshown because content already exists. If the news page fails first and the work orders fail afterwards, the present code calls showError twice, and the new code calls it once, when the second failure arrives and nothing is left pending.

@@ -2,7 +2,9 @@
  * Backs the report screen with six independent requests: two flags, an item's detail, a work-order
  * list, a news page and the report submission. Each callback calls the view only while view is
  * non-null. The flag requests turn a failure into false, the detail request ignores failure, and
- * the two list loads switch the passed state layout to content or to error. submitReport alone
+ * the two list loads settle the passed state layout together: any success shows content, and the
+ * error state appears only when no load on that layout has succeeded and none is still pending.
+ * Once a layout has shown content, a later failure on it keeps the content. submitReport alone
  * needs the saved user info, and it keeps a loading dialog open around its call.
  */
 package app.cityservice.presenter;
@@ -27,10 +29,17 @@
 import com.galdara.commonbase.view.statelayout.StateLayoutManager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportPresenterImpl extends BasePresenter<ReportContract.ReportView> implements ReportContract.ReportPresenter {
     //-------------------------------------------------Constructor private variable getter setter----------------------------------//
+    // Outcome of the list loads per state layout, so that loads sharing one layout do not
+    // overwrite each other's result. Keyed by identity so each layout manager instance has its
+    // own entry whatever its equals does.
+    private final Map<StateLayoutManager, LayoutLoadState> layoutLoadStates = new IdentityHashMap<>();
+
     public ReportPresenterImpl(Context context, ReportContract.ReportView reportView) {
         super(context, reportView);
     }
@@ -40,6 +49,58 @@
     //-------------------------------------------------public----------------------------------//
 
     //-------------------------------------------------private----------------------------------//
+
+    /**
+     * Records that a list load has started on the given layout. A null layout is ignored.
+     */
+    private void beginLayoutLoad(StateLayoutManager stateLayoutManager) {
+        if (stateLayoutManager == null) {
+            return;
+        }
+        LayoutLoadState state = layoutLoadStates.get(stateLayoutManager);
+        if (state == null) {
+            state = new LayoutLoadState();
+            layoutLoadStates.put(stateLayoutManager, state);
+        }
+        state.pendingLoads++;
+    }
+
+    /**
+     * Reports the end of a list load on the given layout. A success shows content at once. A
+     * failure shows the error state only when no load on the layout has succeeded and no other
+     * load on it is still pending. A null layout is ignored.
+     */
+    private void finishLayoutLoad(StateLayoutManager stateLayoutManager, boolean succeeded) {
+        if (stateLayoutManager == null) {
+            return;
+        }
+        LayoutLoadState state = layoutLoadStates.get(stateLayoutManager);
+        if (state == null) {
+            // No start was recorded for this layout, so report this result on its own.
+            if (succeeded) {
+                stateLayoutManager.showContent();
+            } else {
+                stateLayoutManager.showError();
+            }
+            return;
+        }
+        if (state.pendingLoads > 0) {
+            state.pendingLoads--;
+        }
+        if (succeeded) {
+            state.contentShown = true;
+            stateLayoutManager.showContent();
+            return;
+        }
+        // Content already on screen is kept rather than replaced by the error state.
+        if (state.contentShown) {
+            return;
+        }
+        // Another load on this layout may still succeed, so the error waits for it.
+        if (state.pendingLoads == 0) {
+            stateLayoutManager.showError();
+        }
+    }
 
     //-------------------------------------------------network----------------------------------//
     @Override
@@ -154,13 +215,14 @@
         // Fetches page 1 with up to 1000 work orders and source "AP". Unlike loadWorkOrders in
         // WorkOrderPresenterImpl, it keeps no records between calls and shows no loading state
         // first.
+        // The layout may be shared with loadNews, so its state is settled through the
+        // per-layout outcome instead of by this request alone.
+        beginLayoutLoad(stateLayoutManager);
         ApiClient.getInstance().getService().getWorkOrders("AP",1,1000).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<ResponseBean<City12345WorkOrderBean>>(context, this) {
                     @Override
                     public void onSuccess(ResponseBean<City12345WorkOrderBean> workOrderResponse) {
-                        if (stateLayoutManager!= null) {
-                            stateLayoutManager.showContent();
-                        }
+                        finishLayoutLoad(stateLayoutManager, true);
                         if (view != null) {
                             // The data is passed on even when it is null, so showWorkOrder can
                             // receive null.
@@ -170,9 +232,7 @@
 
                     @Override
                     public void onFailure(ApiFailure failure) {
-                        if (stateLayoutManager != null) {
-                            stateLayoutManager.showError();
-                        }
+                        finishLayoutLoad(stateLayoutManager, false);
                     }
                 });
     }
@@ -181,14 +241,14 @@
     public void loadNews(int pageNumber, int pageSize, StateLayoutManager stateLayoutManager) {
         // The page number and page size go into the request unchanged, after a fixed first
         // argument of 0.
+        // A failed later page does not replace content already shown on the layout.
+        beginLayoutLoad(stateLayoutManager);
         ApiClient.getInstance().getService().getNewsList(0,pageNumber, pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<ResponseBean<List<HomeNewsItemBean.DataBean>>>(context, this) {
                     @Override
                     public void onSuccess(ResponseBean<List<HomeNewsItemBean.DataBean>> homeListResponse) {
-                        if (stateLayoutManager != null) {
-                            stateLayoutManager.showContent();
-                        }
+                        finishLayoutLoad(stateLayoutManager, true);
                         List<HomeNewsItemBean.DataBean> items = homeListResponse.data;
                         // A null list leaves the content state shown but skips the view. An empty
                         // list is still passed on.
@@ -199,9 +259,7 @@
 
                     @Override
                     public void onFailure(ApiFailure failure) {
-                        if (stateLayoutManager != null) {
-                            stateLayoutManager.showError();
-                        }
+                        finishLayoutLoad(stateLayoutManager, false);
                     }
                 });
     }
@@ -230,4 +288,11 @@
     }
 
     //-------------------------------------------------inner class----------------------------------//
+
+    private static class LayoutLoadState {
+        // Loads started on the layout whose result has not arrived yet.
+        int pendingLoads;
+        // Set once any load on the layout has succeeded; later failures then keep the content.
+        boolean contentShown;
+    }
 }
